The stato task only sends something to the server when the fragment asks it to add (2) or update (3) a state. For any other operation code it quietly does nothing. The "Sincronizzazione in corso" progress dialog it opened is then never closed, because only the request callbacks close it, and the user is left stuck behind a spinner with no explanation. An operation the task cannot send should be reported instead. Close the dialog, tell the user the operation was not sent, and leave the form open so they can try again. Don't build a request that will never be used.

Today `onPreExecute` always opens a progress dialog and stores it in `fragment.progressDialog`. `sendStato` then fills a `Bundle`, maps the content values through `SyncDataMapper.toRequestParams`, gets an API instance from `LegalRetrofitClient.initWithToken` and fills a `StatoPratica` model. Only after all that does it switch on `operation`. Case 2 calls `addStatoPratica` with a `StatoAddCallback`, and case 3 calls `updateStatoPratica` with a `StatoUpdateCallback`. The `default` branch just returns null. Both callbacks call `task.fragment.progressDialog.dismiss()`, and nothing else in this task closes the dialog. So an unknown operation leaves the dialog on screen for good. The dialog is opened with the three-argument `ProgressDialog.show`, so it is probably not cancelable by the user either.

The root of the problem is that the task has no way to say "nothing was sent". `sendStato` returns `Void`, every branch returns null, and the class has no `onPostExecute`. The result of the background work cannot be told apart from a sent request. I want `sendStato` to return a `Boolean`. TRUE means a request went out and its callback now owns the dialog. FALSE means nothing was sent. `doInBackground` already returns `Object`, so it can pass the Boolean through unchanged.

An `onPostExecute(Object result)` override then acts on that value on the UI thread. On FALSE it dismisses `fragment.progressDialog` and shows a short toast, "OPERAZIONE NON SUPPORTATA", worded like the existing success and failure toasts. On TRUE it does nothing, because the callback will dismiss the dialog when the network call completes. Dismissing on TRUE too would close the dialog before the asynchronous call has finished and hide the progress the user is waiting on. I deliberately do not call `fragment.dismiss()` here, unlike the callbacks do. The values the user typed were not sent, so keeping the form open lets them retry rather than lose the input.

I could have the `default` branch dismiss the dialog itself, but that branch runs in the background thread, and touching a dialog there is wrong. Posting a Runnable to the activity would work, but AsyncTask already offers the UI-thread hook, so `onPostExecute` is the natural place.

I also check the operation up front. A small `isSupportedOperation()` returns true only for 2 or 3. `sendStato` returns FALSE right away when it fails, before the bundle, the request params, the token client or the model are built. This avoids creating an API client and mapping values for a request that is never sent. I keep the `default` branch, now returning `Boolean.FALSE`, so the switch still reads completely and stays safe if the check and the cases ever drift apart. Case 2 now returns `Boolean.TRUE`, and the trailing return after case 3's `break` does too. The extra `values.put("id_pratica", ...)` in case 3 is untouched.

Two comments become false and need mending. The class header says the Retrofit call's callback closes the dialog, which is now only true when a call is made. The comment above the switch says any other code "returns without a request", which now happens before the request is built and is followed by `onPostExecute` closing the dialog. I also need `android.widget.Toast`, which the callbacks already use, as a new import here.

Take the fragment creating the task with operation 2 and a filled note. The check passes and `addStatoPratica` is called as before. `sendStato` returns TRUE and `onPostExecute` leaves the dialog for `StatoAddCallback`, so behaviour matches today's. With operation 5 the current code builds everything, returns null, and the dialog stays up indefinitely. Under the new lines `sendStato` returns FALSE at once, without calling `initWithToken`. `onPostExecute` then dismisses the dialog and shows the toast while the fragment stays open.

A test should pin three things. For 2 and 3 the dialog is not dismissed by the task itself and the matching API method is called. For any other code no API method is called, the dialog is dismissed and the toast appears. For any other code the fragment is not dismissed. The caller in `StatoFragment` still does `new StatoPostTask(this, values, operationType).execute(new Void[0])`, and the callbacks still read `task.fragment`, so nothing outside this class has to change.

@@ -2,7 +2,9 @@
  * Sends a StatoPratica add or update to the server for a StatoFragment. onPreExecute shows a
  * progress dialog on the UI thread and stores it in the fragment. doInBackground builds the
  * request body from the fragment's ids and the mapped values, then issues an asynchronous Retrofit
- * call whose callback closes that dialog.
+ * call whose callback closes that dialog. An operation code with no matching server call is
+ * turned away before the request is built; onPostExecute then closes the dialog and tells the
+ * user that nothing was sent.
  */
 package com.solbetor.legalorganizer;
 
@@ -10,6 +12,7 @@
 import android.content.ContentValues;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.solbetor.legalorganizer.retrofit.LegalOrganizerApi;
 import com.solbetor.legalorganizer.retrofit.LegalRetrofitClient;
@@ -36,7 +39,27 @@
         fragment.progressDialog = ProgressDialog.show(fragment.getActivity(), "Sincronizzazione in corso", "Attendere");
     }
 
-    protected Void sendStato(Void params[]) {
+    // Runs on the UI thread. When no request was issued no callback will close the progress
+    // dialog, so it is closed here and the user is told the operation was not sent. The
+    // fragment stays open so the user can try again.
+    protected void onPostExecute(Object result) {
+        if (Boolean.FALSE.equals(result)) {
+            fragment.progressDialog.dismiss();
+            Toast.makeText(fragment.getActivity(), "OPERAZIONE NON SUPPORTATA", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Only add (2) and update (3) have a matching server call.
+    boolean isSupportedOperation() {
+        return operation == 2 || operation == 3;
+    }
+
+    // Returns TRUE when a request was issued, whose callback closes the progress dialog, and
+    // FALSE when nothing was sent.
+    protected Boolean sendStato(Void params[]) {
+        if (!isSupportedOperation()) {
+            return Boolean.FALSE;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("web_id_pratica", fragment.webId);
         bundle.putString("stato_web_id", fragment.statoWebId);
@@ -50,14 +73,15 @@
         statoPratica.setNote(requestParams.get("note"));
         statoPratica.setTime(requestParams.get("time"));
         // Operation 2 adds under the pratica's webId. Operation 3 updates and sets _id to the
-        // entry's own web_id, statoRecordId. Any other code returns without a request.
+        // entry's own web_id, statoRecordId. Any other code is turned away before the request is
+        // built and returns FALSE; onPostExecute then closes the progress dialog.
         switch (operation) {
         default:
-            return null;
+            return Boolean.FALSE;
 
         case 2: 
             organizerApi.addStatoPratica(fragment.webId, statoPratica, new StatoAddCallback(this));
-            return null;
+            return Boolean.TRUE;
 
         case 3: 
             values.put("id_pratica", fragment.webId);
@@ -68,6 +92,6 @@
 
             break;
         }
-        return null;
+        return Boolean.TRUE;
     }
 }
